Loading a saved note into a new-note draft hides failures. If the ENML can be opened at first but not on a later read, the load returns normally with the old text or attachments still in place, and the draft can be taken for complete. That case should reach the caller as an IOException.

The remaining messages should say what went wrong: name the note when its ENML can't be opened or isn't simple rich text, record failed closes instead of dropping them, and stop blaming guid generation when the caller supplied an empty guid. Notes with no saved content must load as they do now.

The load opens the ENML more than once, and getEnmlReader() never throws. It tries getEnmlReader(true), then getEnmlReader(false), logs whatever goes wrong and hands back null. So null carries two meanings: there is nothing saved, or there is something saved that can't be opened. The load takes the first meaning every time, even when it has already held a reader for the same note.

The consequences depend on which open fails. If the one for resources gives null, resourceHashes stays null, the block under `if (resourceHashes != null)` is skipped, and both mAttachedResources and mContent keep their earlier values. If the later one for the text gives null, it's worse: mAttachedResources has already been replaced from the database, but the assignment to mContent never happens. The method then returns as if all were well, and a caller that saves the draft next would probably write stale or missing text.

I want to separate the two meanings inside the load, not in getEnmlReader(). That method is public and final, and returning null is its established answer, so making it throw would change things for anyone else who calls it. The load has the information it needs anyway: whether the first open produced a reader. I record that in hadEnml before the first reader is closed. If it's true and the resource open yields null, the content has become unreadable, and an IOException is the honest result. The load already works with readers whose read and close methods throw IOException, so this adds no new kind of failure for callers to handle.

When the first open gives null, I leave the behaviour alone. A draft with nothing saved yet is the ordinary case, and it has to go on loading quietly with its earlier values. If the first open gives null and the second happens to succeed, resources are still listed as they are today. The text open is simpler: it's only reached once resourceHashes is non-null, which means the ENML was read a moment before. A missing reader there is always a failure, so it needs no flag.

Take a note with guid "abc" whose ENML opens twice and then fails on the text read. Under the present lines the attachments are refreshed, mContent keeps, say, null, and the caller sees a normal return. Under the new lines the caller gets an IOException reading "saved ENML could not be reopened to read the text, note guid: abc". If the resource open is the one that fails, the message says "to list resources" instead, and neither field has been touched.

In the text case mAttachedResources has already been replaced by the time the exception leaves. I considered putting the old list back, but a draft whose load threw shouldn't be used anyway, and restoring one field would suggest a rollback guarantee the method doesn't give. Reading the text before the resources would also avoid it, at the price of reordering the whole load for a rare failure. The exception is enough.

The empty catch blocks around close are the other silent spot. The same close-and-ignore code appears three times, twice between reads and once in the finally block. I fold them into one private helper that ignores null and logs a failed close with the guid. It must not throw: in the finally block an exception from close would replace the one that actually ended the load, and between reads a failed close has never been a reason to give up. Setting reader to null after the second close stays, so the finally block still doesn't close it twice.

The messages need work too. The rich text check throws an IllegalArgumentException that doesn't say which note was refused, so I add the guid and keep the type and the opening words. The two log lines in getEnmlReader() say only that there was "an exception" and an "inner" one; they should say which attempt failed, that the first is followed by another try, and which note it was. The exceptions are still passed along, so the stack traces remain in the log.

The constructor check is plainly misleading. With futureNoteGuid set to "", nothing is generated, yet the NullPointerException says "cannot generate new guid". Some callers pass null and let a guid be made, others pass their own, so the two causes point at different code. The type stays, in case someone relies on it; an empty supplied guid now gives "supplied note guid is empty", and the old text remains for a generated guid that comes out empty.

A test should drive the load with a draft whose getEnmlReader(boolean) overload, if it can be overridden, returns readers or null in a set order. I'd pin down four cases: always null returns normally with both fields unchanged, null on the second open throws, null on the third open throws, and a reader whose close throws still loads fully. One more assertion should cover the message for an empty supplied guid.

@@ -70,7 +70,8 @@
         // kept and fails the next check.
         String noteGuid = (futureNoteGuid == null ? Evernote.generateGuid() : futureNoteGuid);
         if(TextUtils.isEmpty(noteGuid)) {
-            throw new NullPointerException("cannot generate new guid");
+            throw new NullPointerException(futureNoteGuid == null
+                    ? "cannot generate new guid" : "supplied note guid is empty");
         }
 
         LOGGER.debug("DraftNewN::started::" + noteGuid);
@@ -91,22 +92,38 @@
 
     /**
      * Tries getEnmlReader(true) first and falls back to getEnmlReader(false) if that throws;
-     * returns null when both fail, which the callers treat as no content.
+     * returns null when both fail. initFromSavedNote treats null as no content unless it has
+     * already opened the same ENML before.
      */
     public final Reader getEnmlReader() {
         Reader reader = null;
         try {
             reader = getEnmlReader(true);
         } catch (Exception e) {
-            LOGGER.error("DraftNewNote::getEnmlReader() got an exception: ", e);
+            LOGGER.error("DraftNewNote::getEnmlReader(true) failed, trying getEnmlReader(false), note guid: " + mMetaInfo.getGuid(), e);
             try {
                 reader = getEnmlReader(false);
             } catch (Exception e1) {
-                LOGGER.error("DraftNewNote::getEnmlReader() inner got an exception: ", e1);
+                LOGGER.error("DraftNewNote::getEnmlReader(false) failed as well, note guid: " + mMetaInfo.getGuid(), e1);
             }
         }
 
         return reader;
+    }
+
+    /**
+     * Closes a reader opened on the saved ENML; null is ignored. A failed close is logged and not
+     * thrown, so it never replaces an error from the load itself.
+     */
+    private void closeSavedEnml(@Nullable Reader reader, String guid) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            LOGGER.error("DraftNewNote::closeSavedEnml() could not close the reader, note guid: " + guid, e);
+        }
     }
 
     @Override
@@ -127,15 +144,13 @@
                 }
 
                 if (!isSimpleRichText()) {
-                    throw new IllegalArgumentException("this draft can only handle simple rich text");
+                    throw new IllegalArgumentException("this draft can only handle simple rich text, note guid: " + guid);
                 }
 
                 // Each pass reads to the end, so the reader is closed and a new one opened for the
                 // next pass.
-                try {
-                    if (reader != null) reader.close();
-                } catch (Exception e) {
-                }
+                boolean hadEnml = reader != null;
+                closeSavedEnml(reader, guid);
 
                 //Load attached resources
                 reader = getEnmlReader();
@@ -143,18 +158,18 @@
 
                 if (reader != null) {
                     resourceHashes = info.listResources(reader);
-                }
-
-                try {
-                    if (reader != null) reader.close();
-                } catch (Exception e) {
-                }
+                } else if (hadEnml) {
+                    // The first pass opened this ENML, so null is a failure and not a missing note.
+                    throw new IOException("saved ENML could not be reopened to list resources, note guid: " + guid);
+                }
+
+                closeSavedEnml(reader, guid);
 
                 // Cleared so the finally block does not close this reader a second time.
                 reader = null;
 
-                // With no reader in the second pass, both mAttachedResources and mContent keep
-                // their earlier values.
+                // With no reader in either of the first two passes there is no saved content, and
+                // both mAttachedResources and mContent keep their earlier values.
                 if (resourceHashes != null) {
                     mAttachedResources = ResourcesHelper.getResources(mAccount, guid, isLinked(), resourceHashes,
                             new Converter<DraftResource>() {
@@ -190,16 +205,16 @@
                             }
 
                             mContent = content.toString();
+                        } else {
+                            // The resource pass has just read this ENML, so it must not be skipped.
+                            throw new IOException("saved ENML could not be reopened to read the text, note guid: " + guid);
                         }
                     }
                 }
             } finally {
                 // Closes whichever reader is still open when a step above throws, including the
                 // first one when the rich-text check fails.
-                if (reader != null) try {
-                    reader.close();
-                } catch (Exception e) {
-                }
+                closeSavedEnml(reader, guid);
             }
         } finally {
             DraftManager.getInstance().unlockEditing(guid);
